The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful. On the account field it does not reliably move to the password field, and on the password field it does not sign in. The user has to close the keyboard or reach past it to find the button. Pressing done on the password keyboard should submit the form exactly as the login button does, with the same checks, messages and request. The account field's keyboard should offer "next" and lead to the password field.

Sign-in today is driven entirely by the click listener set on `butLogin` in `dealLogicAfterInitView`. That listener checks the account field, then the password field, then whether a network is active. Only then does it show `pd` with "正在登陆..." and start the `DoctorBiz` request with "DoLogin" and "DOLOGIN". The two edit texts get no editor-action handling at all, and `initView` never sets their IME options. The keyboard's action key therefore does whatever the layout defaults give. For a single-line field that probably means a generic key that just closes the keyboard or does nothing, and it never submits.

The gap is real for anyone filling the form on a phone. They type the mobile number, move to the password, type it, and then have to dismiss the keyboard or scroll to reach the button. The form has exactly two fields and one obvious action, so the done key on the last field should trigger that action, and "next" on the first field should lead to the second.

The most important decision is how the keyboard path reaches the login logic. One choice is to lift the whole body of the click listener into a separate method and call it from both the button and the keyboard. I prefer not to move that block. It carries the validation order, the `pd.dismiss()` calls, the network check and the assignment of `pwd`, which `onLongIn` later saves under "pwd". Moving it buys nothing, and it risks changing the behaviour that tests depend on, since the tests drive the screen through `butLogin.performClick()`. Calling `butLogin.performClick()` from the editor listener guarantees the keyboard path is identical to a tap: same toasts, same focus requests, same trimmed `pwd`, same request arguments.

Before submitting from the keyboard, the keyboard should go away. Otherwise the progress dialog or the error toast appears behind it. The touch listener on `hide_input` already has that logic inline: it takes the `InputMethodManager`, returns false when `getCurrentFocus()` is null, and otherwise returns `hideSoftInputFromWindow` for the focused view's token. I am moving that into a private helper, `hideSoftKeyboard`, that returns the same booleans. The touch listener becomes a single `return hideSoftKeyboard();`. It still returns false when nothing has focus, so the comment above it stays true and the touch is still not consumed. The editor listener calls the same helper, so the two paths cannot drift apart.

For the IME options I set them in code in `initView`, right after the views are looked up. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. That overrides whatever the layout has, so the key labels match the behaviour the listeners implement. The action key only appears this way for single-line fields. The layout probably already declares them that way, since a phone number and a password are single-line, but that still has to be checked on a device.

The account field's listener handles `IME_ACTION_NEXT` by calling `etPassword.requestFocus()` and returning true. Relying on default focus traversal would depend on the order of views in the layout, and that ordering is not guaranteed to put the password field next. Any other action returns false so the framework does its default.

The password field's listener accepts either `IME_ACTION_DONE` or a hardware enter key. A hardware enter press reaches the listener twice, once for key-down and once for key-up, both with a non-null event. I only want one submission. So the key-up half is consumed with true and does nothing, and the key-down half, like the done action, hides the keyboard and clicks the button. Anything else returns false and keeps default behaviour.

There is one more guard. While `pd` is showing, a request is already in flight. The dialog is modal and `setCanceledOnTouchOutside(false)` is set, so the button cannot be tapped again. A keyboard action could in principle still arrive, for example from a hardware keyboard. In that case the listener returns true without clicking, so no second `DoctorBiz` login request starts. The button path itself is untouched.

Here is a concrete example. The account field holds "13800000000", the password field holds " abc " and a network is active. Today, pressing done on the password keyboard produces no login: no dialog and no request. With the new lines, the keyboard is hidden and the click handler runs. `pwd` becomes "abc", `pd` shows "正在登陆...", and `DoctorBiz` is executed with mobile "13800000000" and password "abc", exactly as if the button had been tapped. When the response comes back, `onLongIn` saves "abc" under "pwd" as it does now.

A second example has the password field empty. Pressing done hides the keyboard and runs the click handler. The handler shows the toast "密码不能为空", calls `pd.dismiss()` (harmless, because the dialog is not showing) and requests focus on the password field. The only difference from a tap is that the keyboard is already down, so the user taps the field to bring it back. That matches what happens after a button tap anyway, since the toast and focus request are the same. With the account field empty, the toast is "手机号不能为空" and focus goes to the account field, again identical to the button.

Nothing that callers rely on moves. `onLongIn`, `getEaseLoginData` and `onLoginEase` are untouched. The click listener body is unchanged, so `DoctorBiz` still receives a `LoginActivity` whose callbacks behave as before. The tests that click `butLogin` and `tvForgetPassword` keep working. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform, all of which are needed by the listeners. The class comment at the top says the login button performs the checks, so I extend it to mention the done key.

A test should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the dialog is showing with "正在登陆..." when a network is available, the same state a button click produces. It should also check that an empty password gives the same toast as the button. For the account field, `onEditorAction(EditorInfo.IME_ACTION_NEXT)` should leave the password field focused. A last case should pin the guard: with `pd` already showing, a done action must not start a second request.

@@ -1,6 +1,7 @@
 /*
- * Handles doctor sign-in. The login button checks that both fields are filled and a network is
- * active, then shows pd and starts a DoctorBiz request with the trimmed mobile and password.
+ * Handles doctor sign-in. The login button, or the done key on the password keyboard, checks that
+ * both fields are filled and a network is active, then shows pd and starts a DoctorBiz request
+ * with the trimmed mobile and password.
  * onLongIn takes the parsed DoLoginList; on status "0" it saves the profile to shared preferences
  * and starts a second DoctorBiz request keyed by the stored ID. getEaseLoginData takes the chat
  * name and password, starts chat login on a worker thread, saves both values and opens
@@ -17,12 +18,15 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -167,6 +171,11 @@
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 
+		// The account keyboard offers "next" and the password keyboard "done", matching the
+		// editor listeners set in dealLogicAfterInitView.
+		etAccountNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		ivBack.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -182,14 +191,7 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						View focus = getCurrentFocus();
-						// 没有焦点控件时无需隐藏软键盘
-						if (focus == null) {
-							return false;
-						}
-						return imm.hideSoftInputFromWindow(focus
-								.getWindowToken(), 0);
+						return hideSoftKeyboard();
 					}
 				});
 
@@ -202,6 +204,20 @@
 			public void onCancel(DialogInterface dialog) {
 			}
 		});
+	}
+
+	/**
+	 * Hides the soft keyboard for the focused view. Returns false when no view has focus, otherwise
+	 * the result of hideSoftInputFromWindow.
+	 */
+	private boolean hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		// 没有焦点控件时无需隐藏软键盘
+		if (focus == null) {
+			return false;
+		}
+		return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	/**
@@ -276,6 +292,43 @@
 							} 
 				           		}
 
+			}
+		});
+
+		// "next" on the account keyboard moves straight to the password field.
+		etAccountNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// "done" on the password keyboard, or an enter key press, hides the keyboard and submits
+		// through the login button's own click handler. While pd is showing a request is already
+		// running, so the key is consumed without starting another one.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key-down half of an enter press submits; the key-up half is consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!pd.isShowing()) {
+					hideSoftKeyboard();
+					butLogin.performClick();
+				}
+				return true;
 			}
 		});
 
